The multi-type adapter breaks in a few confusing ways. If an item's view type has no registered provider, the app crashes with a bare NullPointerException that does not say which type is missing. Providers are handed the data list only once, at initialisation, so they can keep a stale list after the adapter's data is replaced. Row click and long-click handlers stay tied to the provider that existed when the row was bound, even after the providers are rebuilt. A click can also read past the end of the list. Providers should always see the adapter's current data. Clicks should reach the current provider and be ignored safely when the position is no longer valid. A missing provider should fail with a message naming the view type.

The adapter keeps its providers in a SparseArray keyed by view type. It fills that array in finishInitialize(), and then, in a loop over it, copies the adapter's mData reference into each provider's mData field. That copy is the only time a provider learns about the data list. The base adapter probably assigns a new list to mData when data is replaced through setNewData. From then on every provider still points at the old list, and a provider that looks at its own mData in convert (for neighbours, counts or group boundaries) quietly works on stale rows. The adapter's own lookups use the current mData, so the two disagree without any error.

The provider lookups have a second weakness. onCreateDefViewHolder calls mItemProviders.get(viewType).layout() directly, and convert does the same with helper.getItemViewType(). Take a getViewType that returns 3 while only types 1 and 2 are registered. SparseArray.get returns null, and the crash is a NullPointerException on layout(), with nothing in it naming type 3 or the adapter. The same happens if a subclass forgets to call finishInitialize(), because mItemProviders is still null. Both adapters that extend this class call finishInitialize() from their setup code, so those work, but the class comment makes calling it the subclass's job, and the failure should say so.

The click wiring has two further faults. bindClick builds new anonymous listeners on every bind and closes over the provider it was given at bind time. The class comment says finishInitialize() may be called again to rebuild the providers. After a rebuild, any row that has not been rebound still sends its clicks to the discarded provider instance, whose mContext and mData may be out of date. The handlers also compute current as adapterPosition minus getHeaderLayoutCount() and call mData.get(current) with no bound check. Suppose the adapter position is 5, there is one header and mData holds 4 items. Then current is 4 and the get throws IndexOutOfBoundsException. That can happen when the list is changed without a matching notify call and the user taps before the layout catches up. Finally, bindClick takes item and position parameters that it never uses.

I want one place that turns a view type into a provider and fails clearly, and one place that readies a provider for use. The first is a private requireItemProvider(int viewType). It throws IllegalStateException saying that finishInitialize() must be called first when mItemProviders is null. When the type has no entry it throws an IllegalStateException naming the view type and getClass().getSimpleName(). An IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the subclass is set up, not in what the caller passed. For the example above, the message becomes "No item provider registered for view type 3 in NewNoticeMessageAdapter" instead of a NullPointerException from layout().

The second is a private prepareProvider(V helper). It resolves the provider for helper.getItemViewType() through requireItemProvider, points its mData at the adapter's current mData, sets its mContext from helper.itemView, and returns it. convert uses it in place of the lookup and the single mContext line it has today. So every bind hands the provider the live list before provider.convert runs. After setNewData with a new list, the next convert makes provider.mData that same new list object, where today it would still be the first one. The assignment is one field write per bind, which costs nothing compared with binding the row.

I considered fixing staleness in finishInitialize() alone, or asking subclasses to call finishInitialize() again after replacing data. The first cannot work, because finishInitialize() does not run when data changes. The second would rebuild every provider for a plain data swap and puts the burden on each subclass. I also considered overriding the base adapter's data-setting methods to push the new list into the providers. That ties this class to the exact set of mutators the base class offers, and it would miss any mutator added later. Refreshing at the moment of use covers every path the data can take.

For clicks, the listeners stop capturing the provider. Each handler looks it up through prepareProvider(helper) when the click actually happens, so a rebuilt provider set takes effect for clicks right away, and the provider sees the current data and context when its onClick or onLongClick runs. The position arithmetic moves into a private getDataPosition(V helper). It returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the header-adjusted index is below zero or at or beyond mData.size(), and otherwise returns the index. The click handler returns early on NO_POSITION, as it does today for an unbound holder. The long-click handler returns false, so the event is not consumed, again as today. In the example with position 5, one header and four items, the tap is now ignored instead of throwing. A valid tap, say adapter position 3 with one header, still calls onClick with index 2 and mData.get(2), exactly as before.

bindClick shrinks to bindClick(final V helper), since item, position and provider are no longer needed. It is private, so nothing outside the class depends on its signature. Its decision about whether to install the row click listener stays the same. The listener is installed only when getOnItemClickListener() is null at bind time, and the long-click listener is always installed. Its comment gains a note that the provider is looked up when the click happens. The @SuppressWarnings("unchecked") stays on both convert and bindClick, because the raw provider calls are unchanged. The class comment gains two sentences: providers receive the current data on every bind and click, and an unregistered view type fails with an IllegalStateException naming it.

Nothing changes for subclasses that are set up correctly. getViewType, registerItemProvider and finishInitialize keep their signatures and meaning. finishInitialize still sets mData on each provider, so a provider that reads its data before any bind still has it. The Kotlin chat adapter and the notice adapter override the same abstract methods and call finishInitialize() as before, and their rows bind and click as they do now. The only differences a caller can notice are the clearer exception in place of a NullPointerException, clicks out of range being ignored instead of crashing, and providers seeing replaced data.

There are a few edge cases. getItemViewType of a holder never changes, so resolving the provider from it at click time always gives the provider for the layout that was inflated. If a rebuild drops a type that existing rows still use, the click now throws the named IllegalStateException instead of calling the orphaned provider. That is correct, because the next bind of that row would fail the same way. Header and footer holders are presumably created and bound by the base class for their own view types, so they never reach onCreateDefViewHolder or convert here and are not affected by the stricter lookup.

A test should check five things. First, a getViewType that returns an unregistered type makes view-holder creation throw IllegalStateException with that type in the message. Second, using the adapter before finishInitialize() throws the message that names finishInitialize(). Third, after the adapter's list is replaced and a row is bound, the provider's mData is the same list instance as the adapter's. Fourth, calling finishInitialize() again and then clicking an already-bound row reaches the new provider's onClick. Fifth, a click whose header-adjusted index equals mData.size() calls nothing, and a long click in that state returns false.

@@ -19,6 +19,9 @@
  * gives the layout, binds the row and handles row clicks and long clicks.
  * Subclasses call finishInitialize() once their fields are set, and again to rebuild the
  * providers.
+ * Providers are handed the adapter's current data and context on every bind and click, so they
+ * follow data that is replaced later. A view type with no registered provider fails with an
+ * IllegalStateException naming it.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -58,34 +61,34 @@
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, mItemProviders.get(viewType).layout());
+        return createBaseViewHolder(parent, requireItemProvider(viewType).layout());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(@NonNull V helper, T item) {
-        BaseItemProvider provider = mItemProviders.get(helper.getItemViewType());
-        provider.mContext = helper.itemView.getContext();
+        BaseItemProvider provider = prepareProvider(helper);
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
-        bindClick(helper, item, position, provider);
+        bindClick(helper);
     }
 
     /**
      * Row clicks go to the adapter's OnItemClickListener if set, else to the provider's onClick;
-     * long clicks go to the provider's onLongClick.
+     * long clicks go to the provider's onLongClick. The provider is looked up when the click
+     * happens, so providers rebuilt by finishInitialize() take effect at once.
      */
     @SuppressWarnings("unchecked")
-    private void bindClick(final V helper, final T item, final int position, final BaseItemProvider provider) {
+    private void bindClick(final V helper) {
         if (getOnItemClickListener() == null) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    int current = getDataPosition(helper);
+                    if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int current = adapterPosition - getHeaderLayoutCount();
+                    BaseItemProvider provider = prepareProvider(helper);
                     provider.onClick(helper, mData.get(current), current);
                 }
             });
@@ -93,13 +96,55 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int adapterPosition = helper.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                int current = getDataPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                int current = adapterPosition - getHeaderLayoutCount();
+                BaseItemProvider provider = prepareProvider(helper);
                 return provider.onLongClick(helper, mData.get(current), current);
             }
         });
     }
+
+    /**
+     * The provider registered for viewType; fails if there is none or finishInitialize() has not
+     * run yet.
+     */
+    private BaseItemProvider requireItemProvider(int viewType) {
+        if (mItemProviders == null) {
+            throw new IllegalStateException("finishInitialize() must be called before "
+                    + getClass().getSimpleName() + " is used");
+        }
+        BaseItemProvider provider = mItemProviders.get(viewType);
+        if (provider == null) {
+            throw new IllegalStateException("No item provider registered for view type " + viewType
+                    + " in " + getClass().getSimpleName());
+        }
+        return provider;
+    }
+
+    /**
+     * The provider for the holder's view type, given the adapter's current data and context.
+     */
+    private BaseItemProvider prepareProvider(V helper) {
+        BaseItemProvider provider = requireItemProvider(helper.getItemViewType());
+        provider.mData = mData;
+        provider.mContext = helper.itemView.getContext();
+        return provider;
+    }
+
+    /**
+     * The holder's index in mData, or RecyclerView.NO_POSITION if it has none or it is out of range.
+     */
+    private int getDataPosition(V helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = adapterPosition - getHeaderLayoutCount();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
